The Logs Insights preview class draws the summary card with a single hard-coded summary, one sentence of ordinary length. Nobody can see from the previews how the card looks with a one-line answer, a long paragraph, text split into paragraphs and list lines, or a long log group name with no spaces in it. These are the texts most likely to upset the layout. Please make a ready preview available for each of those four cases, drawn with the same rating and callbacks as today. The existing progress bar and summary card previews must keep their names and what they draw.

The class holds ready-made composable content for previews. One value draws the continuous progress bar and the other draws the summary card. The card is the more interesting of the two, because its main content is text whose length and shape nobody controls in real use. Today that text is a literal inside the call to LogsInsightsSummaryCard, so exactly one shape of summary can ever be previewed.

That literal is a single sentence of moderate length, with spaces throughout and no line breaks. It says nothing about how the card behaves at its smallest, how it grows with a long answer, what it does with paragraph breaks, or where it breaks a name that has no spaces. Generated summaries of logs can plausibly take all four forms, and log group names in particular tend to be long paths. The cause is simply that the text is not an input to logsInsightsMainScreenContentBody, which takes only the composer and an int.

So the first step is to make the summary a third parameter of that private method. Everything else in the body can stay, because nothing in the gate on i or in the callbacks depends on what the text says. The method is private, which means the only call I have to adapt is the forwarding one in f1lambda$2059462514$lambda$9. That forwarder keeps its name and its two parameters, since the Phase2Flags(13) object behind the existing field probably dispatches to it.

The sentence used today becomes a named constant, and the forwarder passes it. I keep it character for character. LogsInsightsMainScreenContentPreviewKt hands getLambda$2059462514$library() to the theme, and that composable should go on drawing the same card. The getter still returns the same field, built with the same key, 2059462514.

Next I need content objects for the new cases. The existing fields wrap a numbered Phase2Flags object, but I do not want to invent new numbers there, because what each number does is settled in that class and not here. Adding cases would spread a preview-only change over a second file. A lambda assigned to a Function2 variable carries the text directly and stays inside this class.

This rests on two assumptions that compiling will confirm. Function2 has to be an interface with a single abstract method, which its name and use suggest, and the constructor of c has to accept a Function2 as its first argument. The second is very probable, since c is itself stored in a Function2 field and wraps something that plays the same role. I declare the local variable as Function2 explicitly, so the lambda has a target type even if the constructor's parameter is declared more broadly.

Inside the lambda both arguments probably arrive as plain objects, since the file uses the function types raw. I cast the first to Composer and the second to Integer, which unboxes for the int parameter. A small private factory does this once and takes the text and the key. Writing the same wrapper four times would be the obvious alternative, but then the casts are repeated for no benefit and a slip in one preview is easy to miss.

The keys deserve care. The existing previews use -1192883213 and 2059462514, and content wrapped by c is probably told apart by that number during composition. Two previews sharing a key could be confused with each other when both are placed on one screen. I therefore give each new preview its own constant number, different from the other three and from the two already in use, and leave a comment saying so. Deriving the key from the text would be possible, but then rewording a sample would silently change the identity of its preview.

For the texts I want each one to test one thing. The short one is "No errors were found.", 21 characters, so the card should be close to its minimum height. The long one is several sentences in one paragraph with no breaks, which exercises ordinary wrapping. The third has blank lines between paragraphs and a few lines starting with a dash, which exercises explicit breaks. The fourth is a normal sentence around one long path without spaces. If I merged these into a single torture text, a layout fault would be harder to trace to its cause.

I considered varying the rating as well. The body uses CustomerRating.NotRated, and a rated card would be a reasonable thing to preview later, but it is a separate question from how text is laid out. Keeping the rating and the callbacks the same for every card means any visual difference between two previews comes from the summary alone. The comment beside the rating should say that this holds for every card, since the body no longer serves just one.

The call ends with the flag word 14380470. It probably tells the card which arguments cannot change between compositions. Turning a literal into a parameter looks as if it might invalidate that, but each preview binds its text once and never passes another, so at any one place the argument is as fixed as before. I keep the word and record the reason next to it, because a later reader who lets a preview change its text over time would have to revisit it.

Take the existing preview with i equal to 3. Under the present lines (3 & 3) != 2 is true and i & 1 is 1, so T is asked with 1 and true, and if it agrees the card gets the sentence about telemetry metrics. Under the new lines the same values reach T, and the card gets the same sentence through the constant. With i equal to 2 the comparison is false and i & 1 is 0, in both versions, so the new parameter plays no part in whether the card is drawn.

Now take the short case with i equal to 3. Today there is no content object that could show it, so a developer would have to overwrite the literal temporarily. Afterwards getShortSummaryPreview() returns content which passes 3 and "No errors were found." to the same body, and the card receives that text with the same rating, the same true and the same flag word. When T declines, the W branch runs exactly as it does for the existing card.

The new getters are public instance methods like the existing one, so a preview composable can reach them through INSTANCE and pass them to the theme in the same way. The header comment speaks of two previews and one fixed text, which stops being true, so it has to describe the set. A test should pin down that the existing getter still yields the old sentence, that each new getter yields its own text with NotRated, and that all keys differ. How the card looks in each case is a matter for a screenshot comparison or for the person opening the previews.

@@ -1,8 +1,10 @@
 /*
- * Holds two static Function2 previews built from c. One draws ContinuousProgressBar in the theme's
- * Q loading background and progress colors. The other draws LogsInsightsSummaryCard with fixed
- * summary text, a NotRated rating and four callbacks, each created only when Q returns the k_2.a
- * sentinel and then passed to n0. Each callback body ignores its argument and returns Unit.a.
+ * Holds static Function2 previews built from c. One draws ContinuousProgressBar in the theme's Q
+ * loading background and progress colors. The others draw LogsInsightsSummaryCard, each with its
+ * own fixed summary text: a typical one, a short one, a long one, one in several paragraphs and one
+ * with a long unbroken name. Every card has a NotRated rating and four callbacks, each created only
+ * when Q returns the k_2.a sentinel and then passed to n0. Each callback body ignores its argument
+ * and returns Unit.a.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview.logsInsights;
 
@@ -35,6 +37,41 @@
     public static final ComposableSingletons$LogsInsightsMainScreenContentPreviewKt INSTANCE = new ComposableSingletons$LogsInsightsMainScreenContentPreviewKt();
 
     /**
+     * One sentence of ordinary length.
+     */
+    private static final String TYPICAL_SUMMARY = "The logs show AWS Console Mobile App activity for the iOS and Android telemetry metrics for the period of June 1st through June 4th, 2025.";
+
+    /**
+     * A few words, to show the card at its smallest.
+     */
+    private static final String SHORT_SUMMARY = "No errors were found.";
+
+    /**
+     * A single paragraph of several sentences, to show how the text wraps.
+     */
+    private static final String LONG_SUMMARY = "The logs show steady request traffic over the whole period, with a clear rise in the early evening of each day. "
+            + "Most requests finish quickly, but a small share of them wait on the database and take several seconds. "
+            + "The slow requests appear in short bursts and are followed by retries, which add to the load. "
+            + "A second group of warnings comes from expired sessions and does not affect other requests. "
+            + "No data loss is recorded, and the error rate returns to its usual level after each burst.";
+
+    /**
+     * Blank lines and list lines, to show how explicit breaks are drawn.
+     */
+    private static final String PARAGRAPHS_SUMMARY = "Three kinds of events stand out in the selected logs.\n\n"
+            + "- Timeouts while reading from the database\n"
+            + "- Retries after a refused connection\n"
+            + "- Warnings about expired sessions\n\n"
+            + "The timeouts come first in each burst, and the retries follow.";
+
+    /**
+     * A name without spaces that is wider than a phone screen, to show where it is broken.
+     */
+    private static final String UNBROKEN_NAME_SUMMARY = "Most errors come from the log group "
+            + "/platform/production/order-processing-service/request-handlers/application-errors-and-warnings"
+            + " and began on the first day.";
+
+    /**
      * The key passed to c here is negative, -1192883213, while the field and getter names carry it
      * without a minus sign.
      */
@@ -43,6 +80,17 @@
     private static Function2 f1lambda$2059462514 = new c(new Phase2Flags(13), false, 2059462514);
 
     /**
+     * The keys of these four previews differ from each other and from the two keys above.
+     */
+    private static final Function2 shortSummaryPreview = summaryCardPreview(SHORT_SUMMARY, 731806425);
+
+    private static final Function2 longSummaryPreview = summaryCardPreview(LONG_SUMMARY, -1640297318);
+
+    private static final Function2 paragraphsSummaryPreview = summaryCardPreview(PARAGRAPHS_SUMMARY, 1207453986);
+
+    private static final Function2 unbrokenNameSummaryPreview = summaryCardPreview(UNBROKEN_NAME_SUMMARY, -318560742);
+
+    /**
      * Forwards to the progress bar body.
      */
     public static final Unit f0lambda$1192883213$lambda$10(Composer composer, int i) {
@@ -50,10 +98,10 @@
     }
 
     /**
-     * Forwards to the summary card body.
+     * Forwards to the summary card body with the typical summary.
      */
     public static final Unit f1lambda$2059462514$lambda$9(Composer composer, int i) {
-        return logsInsightsMainScreenContentBody(composer, i);
+        return logsInsightsMainScreenContentBody(composer, i, TYPICAL_SUMMARY);
     }
 
     /**
@@ -83,13 +131,49 @@
         return f1lambda$2059462514;
     }
 
-    private static final Unit logsInsightsMainScreenContentBody(Composer composer, int i) {
+    /**
+     * The summary card with a summary of a few words.
+     */
+    public final Function2 getShortSummaryPreview() {
+        return shortSummaryPreview;
+    }
+
+    /**
+     * The summary card with one long paragraph.
+     */
+    public final Function2 getLongSummaryPreview() {
+        return longSummaryPreview;
+    }
+
+    /**
+     * The summary card with paragraphs and list lines.
+     */
+    public final Function2 getParagraphsSummaryPreview() {
+        return paragraphsSummaryPreview;
+    }
+
+    /**
+     * The summary card with a long name that has no spaces.
+     */
+    public final Function2 getUnbrokenNameSummaryPreview() {
+        return unbrokenNameSummaryPreview;
+    }
+
+    /**
+     * Builds a summary card preview around one fixed text. No two previews may share a key.
+     */
+    private static Function2 summaryCardPreview(String summary, int key) {
+        Function2 content = (composer, flags) -> logsInsightsMainScreenContentBody((Composer) composer, (Integer) flags, summary);
+        return new c(content, false, key);
+    }
+
+    private static final Unit logsInsightsMainScreenContentBody(Composer composer, int i, String summary) {
         // False only when the low two bits equal 2; e.g. i = 2 skips drawing, while i = 3 draws.
         boolean z1 = (i & 3) != 2;
         int i1 = i & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.T(i1, z1)) {
-            // The card starts unrated; NotRated goes in fourth.
+            // Every card starts unrated, whatever its summary; NotRated goes in fourth.
             CustomerRating customerRating = CustomerRating.NotRated;
             // Four slots are read in order: SuspendTaskLambda cases 15, 16 and 17, then
             // LazyValueFactory(11).
@@ -117,9 +201,10 @@
                 objQ4 = new LazyValueFactory(11);
                 composerImpl.n0(objQ4);
             }
-            // The Function1 values go second, third and sixth, the Function0 seventh, then true
-            // and the flag word 14380470.
-            LogsInsightsMainScreenKt.LogsInsightsSummaryCard("The logs show AWS Console Mobile App activity for the iOS and Android telemetry metrics for the period of June 1st through June 4th, 2025.", function1, function12, customerRating, null, function13, (Function0) objQ4, true, composerImpl, 14380470);
+            // The summary goes first, the Function1 values second, third and sixth, the Function0
+            // seventh, then true and the flag word 14380470. The word is the same for every
+            // preview, since each of them only ever passes one fixed text.
+            LogsInsightsMainScreenKt.LogsInsightsSummaryCard(summary, function1, function12, customerRating, null, function13, (Function0) objQ4, true, composerImpl, 14380470);
         } else {
             composerImpl.W();
         }
